Code that receives a Resource has to compare its status field against the Status constants by hand every time it wants to know whether a request succeeded, failed or is still loading. I would like Resource itself to answer these three questions directly, so branching on a result reads plainly.

Today a Resource is just status, data and message, built through the success, error and loading factories. To branch on the outcome, a caller writes something like resource.status == Resource.Status.SUCCESS. That is wordy and repeats the nested enum name at every use. Resource already knows which state it is in, so it should answer directly. I will add three boolean queries, isSuccess, isError and isLoading, each comparing the final status field with one constant. I use == because Status is an enum, the same way equals already compares it.

Every other method in the class starts by handing its arguments to PatchProxy under a per-method key string. These queries only do one comparison on a final field. A hand-picked key would probably match no patch entry and would only suggest the method is patchable when it is not. So I leave the queries as plain methods. The class header comment says every method goes through PatchProxy, which would then be false, so I reword it to exempt the status checks and say why.

The status field is marked @NonNull and is set only in the private constructor from one of the three factories. So exactly one query is true for any instance, and none of them can throw. With Resource.loading(null), status is LOADING and data and message are null: isLoading returns true and isSuccess and isError return false. With Resource.error("timeout", null), isError returns true and the message is still "timeout". Today both facts can only be read by comparing status against the constants. Nothing existing changes: the fields, factories, equals, hashCode and toString keep their behaviour, and direct status comparisons keep working.

A test should build one instance from each factory and check that exactly one of the three queries is true. It should also check that the answers do not depend on data or message, for example error with a non-null payload still reports isError and not isSuccess.

@@ -2,8 +2,9 @@
  * Holds the outcome of a request as an immutable triple of status, payload and message. It is
  * built only through the success, error and loading factories because the constructor is private.
  * Equality compares all three fields, and hashCode hashes the same three, so equal instances hash
- * alike. Every method first passes its arguments to PatchProxy and, if a result object comes back,
- * returns that instead of running its own body.
+ * alike. Every method except the three status checks first passes its arguments to PatchProxy and,
+ * if a result object comes back, returns that instead of running its own body. The status checks
+ * only compare the final status field, so they are not routed through PatchProxy.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network;
 
@@ -76,6 +77,22 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
+    /**
+     * Whether this Resource reports a successful request; exactly one of the three status checks
+     * is true for any instance.
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    public boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false,
